Salary, job status and time labels each have their display rules copied across several bindings. The salary copies find where small print starts by counting back from the end, allowing one character each for the suffix and separator, so the size change misses the end of the amount if either has another length. The chat list copy also draws texts of three characters or fewer entirely large. Every salary label built from an amount and a unit should turn small exactly where the amount ends, chat list included. Binding attributes, method signatures, pre-formatted salary labels, status labels and times must keep working as now.

Four bindings build a salary label from an amount and a unit name: bindSalaryFindConvert, bindSalaryConvert, bindSalaryFindConvertLegacy and bindSalaryPushConvert. Each carries its own copy of the same procedure: append the amount and a suffix, append a separator and the unit name, then set two size spans, a bold span and a colour span. Any change to how a salary looks has to be made four times, and the push version has already drifted from the other three.

The weak point in all of them is complexUnitSize. It is meant to be the length of the small tail, but it is never measured. With both parts present it is the unit name's length plus 2, with only a unit name it is that length plus 1, and with only an amount it is 3 minus 2. Those numbers are an assumption that EMPTY_STRING_17 and EMPTY_STRING_18 are exactly one character long each. Nothing ties the arithmetic to the constants, so the two can disagree silently.

Take an amount of "8000" and a unit name of "hour", with a suffix of s characters and a separator of p characters. The text is 8 + s + p characters long and complexUnitSize is 6, so the small part starts at index 2 + s + p. The right index is 4, just after the amount, and the present lines reach it only when s + p is 2. If the two add up to 3, the first character after the amount stays large; if they add up to less than 2, the end of the amount itself shrinks.

The direct remedy is to note the position while the text is being built. Once the amount has been appended, the builder's length is by definition the index where the small part begins. For "8000" that is 4, whatever follows. With only a unit name the index stays 0 and the whole text is small, which is what the old formula gives when the separator is one character. I prefer this to replacing the literals 1 and 2 with the constants' lengths: that would be correct too, but it still counts backwards from the end and needs a separate case for each combination of parts.

The push binding has one more rule: when the text is three characters or fewer, everything is drawn at 16 and the size 10 span covers an empty range at the end. I suspect it was meant to avoid a negative start index, but Math.max already prevents that. Its visible effect is that the amount "50" with a one-character suffix shows the suffix large in this binding, while the other three show it small. With a measured split there is no index to protect, so I let this binding follow the common rule. That is a deliberate visible difference for short texts.

bindSalaryFindConvertLegacy takes the same type as bindSalaryFindConvert, makes the same two early returns and runs the same body. It can simply hand over to the other one. I do not want to drop it, because its attribute name differs in letter case and the find list adapter calls the method directly. The home page likewise calls bindSalaryConvert directly for its two top prices. So every public name, parameter list and attribute value stays as it is.

bindTextColorCapture is a relative, not a twin. It receives a finished string and treats the last three characters as the unit, so there is no amount to measure. It does use the same sizes, bold style and single colour over the whole text. I therefore split the work in two: one helper composes the text and finds the split, and another applies the styling for a given text, split index and colour. The capture binding uses only the second, with its own three-character rule and its own colour expression. For "900/h" the small part starts at index 2 both before and after.

Some size ranges are empty today: all of them when neither part is set, and the amount range when a captured text has three characters or fewer. A zero-length exclusive span styles nothing, so the shared helper skips such ranges. When neither part is present the view still gets an empty text, just as now. The initial 3 in complexUnitSize never shows by itself, because that value survives only when the text is empty.

The two job status bindings repeat each other in the same way. bindJobTitleStatus picks one of three texts from applyStatus and postStatus, and bindJobTitleStatusBackground makes the same choice and adds a background. If somebody adjusts the conditions in one, the label in the other will disagree. I let the background binding call the text binding first and then choose the drawable. The grey one, gradient_hui_background, applies only when there is a job, applyStatus is 0 and postStatus is false; every other case gets gradient_background.

Order matters there, because an applied job whose post is no longer open has to count as applied. I write the closed check so that it includes applyStatus being 0, which lets the background line use it alone. A null job still gets the default text and the normal gradient. I keep the setText call on Constants.DEFAULT_STATUS_TEXT in the binding instead of returning the text from a helper, so the overload in use does not change.

The time bindings share the test for seconds versus milliseconds: a positive value whose decimal form has ten digits is in seconds. Both turn the number into a string to find out, and both check that string for null although Long.toString never returns null. A range check from 1000000000 to 9999999999 says the same thing. 1700000000 still counts as seconds and 999999999, with nine digits, still counts as milliseconds. The formatter calls stay apart, since bindTime multiplies by 1000 for formatSmartTime while bindTimeShort passes seconds to formatSeconds.

I leave null handling as it is. bindSalaryConvert and bindSalaryPushConvert read the item's fields without checking the item, and they will go on doing so, while bindSalaryFindConvert keeps its early return. Changing that would be a separate decision about what a recycled view should show. The RequiresApi annotations on the salary bindings also stay, although nothing in the shared code seems to need that level.

Tests should read the spans back from the view's text. For an amount with a unit, the size 16 span should end, and the size 10 span begin, at the amount's length, and all four bindings should give the same result. Amount only, unit only and neither deserve a case each, as does a push text of three characters or fewer, since that is where the output deliberately differs. These need a real or simulated Android text implementation, because plain stubs do not keep spans.

For status, a small table is enough: null job, applied with an open post, applied with a closed post, not applied and open, not applied and closed. Each row should check the text in both bindings and the drawable in the second. For time, the values on either side of both ten-digit bounds are worth pinning, along with zero, which must still leave the view untouched.

@@ -61,6 +61,17 @@
     private static final String STRING_22 = "";
     private static final String STRING_23 = "";
 
+    // Text sizes of a salary label, in dp
+    private static final int SALARY_AMOUNT_SIZE = 16;
+    private static final int SALARY_UNIT_SIZE = 10;
+
+    // Number of trailing characters that form the unit in an already formatted salary
+    private static final int FORMATTED_SALARY_UNIT_LENGTH = 3;
+
+    // Smallest and largest 10-digit values, timestamps in this range are in seconds
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+
     @BindingAdapter(value = "jobTypeText", requireAll = false)
     public static void bindJobType(TextView textView, String type) {
         if (textView == null) return;
@@ -148,9 +159,9 @@
     @BindingAdapter(value = "onTitleJobDetail", requireAll = false)
     public static void bindJobTitleStatus(TextView textView, JobDetail jobTabListData) {
         if (textView == null) return;
-        if (jobTabListData != null && jobTabListData.applyStatus != 0) {
+        if (isApplied(jobTabListData)) {
             textView.setText(StringDecryptor.decrypt(EMPTY_STRING_14));
-        } else if (jobTabListData != null && !jobTabListData.postStatus) {
+        } else if (isPostClosed(jobTabListData)) {
             textView.setText(StringDecryptor.decrypt(EMPTY_STRING_15));
         } else {
             textView.setText(Constants.DEFAULT_STATUS_TEXT);
@@ -169,14 +180,10 @@
     @BindingAdapter(value = "onclicktextViews", requireAll = false)
     public static void bindJobTitleStatusBackground(TextView textView, JobDetail jobTabListData) {
         if (textView == null) return;
-        if (jobTabListData != null && jobTabListData.applyStatus != 0) {
-            textView.setText(StringDecryptor.decrypt(EMPTY_STRING_14));
-            textView.setBackgroundResource(R.drawable.gradient_background);
-        } else if (jobTabListData != null && !jobTabListData.postStatus) {
-            textView.setText(StringDecryptor.decrypt(EMPTY_STRING_15));
+        bindJobTitleStatus(textView, jobTabListData);
+        if (isPostClosed(jobTabListData)) {
             textView.setBackgroundResource(R.drawable.gradient_hui_background);
         } else {
-            textView.setText(Constants.DEFAULT_STATUS_TEXT);
             textView.setBackgroundResource(R.drawable.gradient_background);
         }
     }
@@ -186,124 +193,35 @@
     public static void bindSalaryFindConvert(TextView textView, JobPost.JobDetail mJobFindListData) {
         if (mJobFindListData == null) return;
         if (textView == null) return;
-        StringBuilder salaryBuilder = new StringBuilder();
-        // Length of the trailing unit part, which is drawn smaller
-        int complexUnitSize = 3;
-        if (mJobFindListData.salary != null && mJobFindListData.salary.length() > 0) {
-            salaryBuilder.append(mJobFindListData.salary + EMPTY_STRING_17);
-            complexUnitSize = complexUnitSize - 2;
-        }
-        if (mJobFindListData.salaryUnitName != null && mJobFindListData.salaryUnitName.length() > 0) {
-            salaryBuilder.append(EMPTY_STRING_18 + mJobFindListData.salaryUnitName);
-            complexUnitSize = mJobFindListData.salaryUnitName.length() + (mJobFindListData.salary != null && mJobFindListData.salary.length() > 0 ? 2 : 1);
-        }
-
-        String salary = salaryBuilder.toString();
-        SpannableString spannableString = new SpannableString(salary);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, salary.length() - complexUnitSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, salary.length() - complexUnitSize), salary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(EMPTY_STRING_19))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-
+        setSalaryText(textView, mJobFindListData.salary, mJobFindListData.salaryUnitName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @BindingAdapter(value = "salaryconvert", requireAll = false)
     public static void bindSalaryConvert(TextView textView, JobListResponse.JobItem2 mJobFindListData) {
         if (textView == null) return;
-        StringBuilder salaryBuilder = new StringBuilder();
-        int complexUnitSize = 3;
-        if (mJobFindListData.salary != null && mJobFindListData.salary.length() > 0) {
-            salaryBuilder.append(mJobFindListData.salary + EMPTY_STRING_17);
-            complexUnitSize = complexUnitSize - 2;
-        }
-        if (mJobFindListData.salaryUnitName != null && mJobFindListData.salaryUnitName.length() > 0) {
-            salaryBuilder.append(EMPTY_STRING_18 + mJobFindListData.salaryUnitName);
-            complexUnitSize = mJobFindListData.salaryUnitName.length() + (mJobFindListData.salary != null && mJobFindListData.salary.length() > 0 ? 2 : 1);
-        }
-
-        String salary = salaryBuilder.toString();
-        SpannableString spannableString = new SpannableString(salary);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, salary.length() - complexUnitSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, salary.length() - complexUnitSize), salary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(EMPTY_STRING_19))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
+        setSalaryText(textView, mJobFindListData.salary, mJobFindListData.salaryUnitName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @BindingAdapter(value = "salaryfindconvert", requireAll = false)
     public static void bindSalaryFindConvertLegacy(TextView textView, JobPost.JobDetail mJobFindListData) {
-        if (mJobFindListData == null) return;
-        if (textView == null) return;
-        StringBuilder salaryBuilder = new StringBuilder();
-        int complexUnitSize = 3;
-        if (mJobFindListData.salary != null && mJobFindListData.salary.length() > 0) {
-            salaryBuilder.append(mJobFindListData.salary + EMPTY_STRING_17);
-            complexUnitSize = complexUnitSize - 2;
-        }
-        if (mJobFindListData.salaryUnitName != null && mJobFindListData.salaryUnitName.length() > 0) {
-            salaryBuilder.append(EMPTY_STRING_18 + mJobFindListData.salaryUnitName);
-            complexUnitSize = mJobFindListData.salaryUnitName.length() + (mJobFindListData.salary != null && mJobFindListData.salary.length() > 0 ? 2 : 1);
-        }
-
-        String salary = salaryBuilder.toString();
-        SpannableString spannableString = new SpannableString(salary);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, salary.length() - complexUnitSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, salary.length() - complexUnitSize), salary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(EMPTY_STRING_19))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
+        bindSalaryFindConvert(textView, mJobFindListData);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @BindingAdapter(value = "salarypushconvert", requireAll = false)
     public static void bindSalaryPushConvert(TextView textView, JobChatItem pushTabListData) {
         if (textView == null) return;
-        StringBuilder salaryBuilder = new StringBuilder();
-        int complexUnitSize = 3;
-        if (pushTabListData.salary != null && pushTabListData.salary.length() > 0) {
-            salaryBuilder.append(pushTabListData.salary + EMPTY_STRING_17);
-            complexUnitSize = complexUnitSize - 2;
-        }
-        if (pushTabListData.salaryUnitName != null && pushTabListData.salaryUnitName.length() > 0) {
-            salaryBuilder.append(EMPTY_STRING_18 + pushTabListData.salaryUnitName);
-            complexUnitSize = pushTabListData.salaryUnitName.length() + (pushTabListData.salary != null && pushTabListData.salary.length() > 0 ? 2 : 1);
-        }
-
-        String salary = salaryBuilder.toString();
-        SpannableString spannableString = new SpannableString(salary);
-        if (salary.length() > 3) {
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, salary.length() - complexUnitSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, salary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (salary.length() > 3) {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, salary.length() - complexUnitSize), salary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), salary.length(), salary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(EMPTY_STRING_19))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
-
+        setSalaryText(textView, pushTabListData.salary, pushTabListData.salaryUnitName);
     }
 
     @BindingAdapter(value = "textViewTime", requireAll = false)
     public static void bindTime(TextView textView, long time) {
         if (textView == null) return;
         if (time > 0) {
-            String str = Long.toString(time);
-            // A 10-digit value is in seconds, convert it to milliseconds
-            if (str != null && str.length() == 10) {
+            // formatSmartTime expects milliseconds
+            if (isEpochSeconds(time)) {
                 textView.setText(DateUtils.formatSmartTime(time * 1000));
             } else {
                 textView.setText(DateUtils.formatSmartTime(time));
@@ -315,8 +233,7 @@
     public static void bindTimeShort(TextView textView, long time) {
         if (textView == null) return;
         if (time > 0) {
-            String str = Long.toString(time);
-            if (str != null && str.length() == 10) {
+            if (isEpochSeconds(time)) {
                 textView.setText(DateUtils.formatSeconds(time));
             } else {
                 textView.setText(DateUtils.formatMillisDefault(time));
@@ -370,12 +287,8 @@
     @BindingAdapter(value = "textColorCapture", requireAll = false)
     public static void bindTextColorCapture(TextView textView, String salary) {
         if (textView == null || salary == null) return;
-        SpannableString spannableString = new SpannableString(salary);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, salary.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, salary.length() - 3), salary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        int unitStart = Math.max(0, salary.length() - FORMATTED_SALARY_UNIT_LENGTH);
+        setStyledSalary(textView, salary, unitStart, Color.parseColor(StringDecryptor.decrypt("")));
     }
 
     @BindingAdapter(value = "textViewPasswrod", requireAll = false)
@@ -486,4 +399,57 @@
         }
     }
 
+    /**
+     * Shows a salary built from an amount and a unit name. The amount is drawn large,
+     * everything after it (suffix, separator and unit name) is drawn small.
+     * Either part may be null or empty and is then left out.
+     */
+    private static void setSalaryText(TextView textView, String amount, String unitName) {
+        StringBuilder salaryBuilder = new StringBuilder();
+        // Index of the first character that is drawn small
+        int unitStart = 0;
+        if (amount != null && amount.length() > 0) {
+            salaryBuilder.append(amount);
+            unitStart = salaryBuilder.length();
+            salaryBuilder.append(EMPTY_STRING_17);
+        }
+        if (unitName != null && unitName.length() > 0) {
+            salaryBuilder.append(EMPTY_STRING_18).append(unitName);
+        }
+        setStyledSalary(textView, salaryBuilder.toString(), unitStart, Color.parseColor(StringDecryptor.decrypt(EMPTY_STRING_19)));
+    }
+
+    /**
+     * Shows a salary in bold and in one color, large before unitStart and small from there on.
+     */
+    private static void setStyledSalary(TextView textView, String salary, int unitStart, int color) {
+        SpannableString spannableString = new SpannableString(salary);
+        setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(SALARY_AMOUNT_SIZE, true), 0, unitStart);
+        setSpanIfNotEmpty(spannableString, new StyleSpan(Typeface.BOLD), 0, salary.length());
+        setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(SALARY_UNIT_SIZE, true), unitStart, salary.length());
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(color), 0, salary.length());
+        textView.setText(spannableString);
+    }
+
+    private static void setSpanIfNotEmpty(SpannableString spannableString, Object span, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isApplied(JobDetail jobDetail) {
+        return jobDetail != null && jobDetail.applyStatus != 0;
+    }
+
+    /**
+     * A job that was applied for counts as applied, even if its post is closed.
+     */
+    private static boolean isPostClosed(JobDetail jobDetail) {
+        return jobDetail != null && jobDetail.applyStatus == 0 && !jobDetail.postStatus;
+    }
+
+    private static boolean isEpochSeconds(long time) {
+        return time >= MIN_EPOCH_SECONDS && time <= MAX_EPOCH_SECONDS;
+    }
+
 }
